The notification list base fragment performs its one-time injection while it attaches, but nothing tells other code when that step is over. Both attach callbacks are final, so a subclass cannot add work there, and the public flag turns true before the component is even fetched. Please let subclasses and holders of the fragment hand over work that needs the component. Work given before injection should wait, then run once, in the order given, during the first attach. Work given afterwards should run straight away. Attaching, injection and existing failures should otherwise behave as they do today.

The base fragment owns a moment that other code may care about: the point where the component exists and the injection step is over. Today that moment passes silently. Both `onAttach` overloads end in the same guarded block, which sets `injectionDone`, fetches the component, casts it to `NotificationMarker`, casts the fragment to `NotificationListFragment`, and stops there.

A subclass cannot add its own work at that point, because both overloads are declared `final`. It has to choose some later lifecycle callback and rely on the ordering. Code that merely holds the fragment, such as whatever constructs it, is worse off: before attach it can only poll, or call too early and hope the component can already be built.

The public `injectionDone` field looks like an answer but isn't one. It is set to true before `generatedComponent()` is called, deliberately, so that a second call through either overload skips the block. For anyone asking whether injection is complete, it therefore says yes too soon. If the component fetch throws, it even says yes about a step that never completed.

I want a method that accepts a `Runnable` and guarantees when it runs. If injection is still to come, the action waits; if it is over, the action runs on the spot. The caller needn't know which case applies. I'm calling it `runWhenInjected`, and making it public and final, in keeping with the rest of the class, so that both a subclass and a holder can use it.

The obvious alternative is an empty protected hook that the subclass overrides. It would be shorter, but it serves only the subclass, and it gives just one place to put everything. It also does nothing for code that arrives after attach, which would still have to check a flag first. A waiting queue covers all of these with one entry point, and a subclass can use it from its constructor.

The two guarded blocks are the same code written twice, and the waiting actions have to run after whichever one gets there first. Copying the draining loop into both would be asking for them to drift apart, so I move the shared step into a private `injectOnce` and have both overloads call it. The guard, the casts and their order stay as they are, so a wrong component type still fails with `ClassCastException` at the same stage. The same-activity check in the `Activity` overload is a separate matter, and it stays where it is, ahead of the injection.

I need a second flag, because changing when `injectionDone` is set would weaken the protection against a second pass. `injectionFinished` becomes true only at the end of `injectOnce`, after the waiting actions have run. Setting it before the loop would be subtly wrong: an action that hands in another one would see the flag already true, and the new action would run immediately, ahead of others that had been waiting longer.

Take a fragment with actions A and B handed in before attach, where A itself hands in C. On the first attach the queue holds A and B. A is polled and runs; `injectionFinished` is still false, so C goes behind B. The loop then runs B and C, finds the queue empty and sets the flag. The order is A, B, C. With the present lines the nearest equivalent is a caller testing `injectionDone`, which reads false before attach and gives no signal when it changes.

Now take an action D handed in after that attach. `injectionFinished` is true, so D runs inside the call to `runWhenInjected` and never enters the queue. If the fragment is detached at that moment, D still runs at once, because injection happens once per fragment and there is no second one to wait for. That deserves a sentence in the method's comment, since someone may expect it to wait for a new attach. A later attach returns early from `injectOnce`, so A, B and C do not run again.

Failures need a little thought. If the component cannot be built or has the wrong type, the exception leaves `onAttach` as it does now, and the waiting actions stay unrun, which is right because what they waited for never came. If an action throws, the exception also leaves `onAttach`, the rest stay in the queue, and `injectionFinished` stays false. I don't want to swallow that: it is a programming error in the action, and hiding it would leave a half-prepared fragment on screen. A null action fails with `NullPointerException` in either case, from `ArrayDeque.add` or from the call to `run`.

For the queue I use `ArrayDeque`, since taking from the front and adding at the back is all that's needed, and polling tolerates additions while the loop is running. Iterating over an `ArrayList` with a for-each loop would fail with a `ConcurrentModificationException` as soon as A added C. I add no lock: attach callbacks arrive on the main thread, and the comment asks callers to use that thread too. The existing lock guards the component manager, and holding it while running foreign code would be a bad idea.

The actions run while the fragment is still attaching, so they have the component and the wrapped context, but no view yet. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`, in which case the injection and the actions happen in that nested call and the outer call to `injectOnce` finds nothing to do. The single guard makes either route safe. The header comment describes how the attach overloads use `injectionDone`, so it has to name the shared step and the waiting actions.

A test should pin down the order A, B, C for the nested case, that D runs before `runWhenInjected` returns, and that a second attach reruns nothing. It should also check that an action handed in before attach has not run until attach happens, and that each overload called first on a fresh fragment triggers the actions exactly once. A last case should make the component fetch fail and confirm that no waiting action ran.

@@ -2,8 +2,9 @@
  * Base for a view-binding list fragment that wraps its context, builds its component on first use
  * and runs a one-time injection step when attached. The FragmentContextWrapper made by
  * initComponentContext is reused by getContext and by both onAttach overloads. generatedComponent
- * builds its FragmentComponentManager at most once, using a lock and a volatile field. Either
- * attach overload sets injectionDone first, so a later attach does nothing more. The concrete
+ * builds its FragmentComponentManager at most once, using a lock and a volatile field. Both attach
+ * overloads share injectOnce, which sets injectionDone first, so a later attach does nothing more.
+ * Actions given to runWhenInjected wait for that step and then run in order. The concrete
  * class must be NotificationListFragment, because this is cast to it during injection.
  */
 package notification;
@@ -25,6 +26,9 @@
 import ch.GeneratedComponentManager;
 import qd.FragmentExtensions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseHiltBindingListFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB>
         implements GeneratedComponentManager {
     /**
@@ -40,6 +44,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Turns true only after the injection step has returned and the waiting actions have run,
+     * unlike injectionDone, which is set before the step starts.
+     */
+    public boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected before injectionFinished was set, oldest first. Each one is
+     * taken out just before it runs.
+     */
+    public final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -74,6 +88,47 @@
         }
     }
 
+    /**
+     * Runs the action once the one-time injection is over. Before that the action waits, and runs
+     * during the first attach, after those given earlier. The fragment has its component and its
+     * context then, but no view yet.
+     *
+     * Once injection is over the action runs at once, before this method returns. That also holds
+     * while the fragment is detached, because there is no second injection to wait for.
+     *
+     * Call this on the main thread only, as the attach callbacks are.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Marking injectionDone before fetching the component means a second call through either
+        // onAttach overload skips the whole step.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Fails with ClassCastException unless the component is a NotificationMarker and this
+        // fragment is a NotificationListFragment.
+        NotificationMarker notificationMarker = (NotificationMarker) generatedComponent();
+        NotificationListFragment notificationListFragment = (NotificationListFragment) this;
+        // The injector has nothing to inject here
+        notificationMarker.getClass();
+        // An action may give further actions to runWhenInjected. Those join the end of the queue,
+        // because injectionFinished is set only after the loop.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,17 +144,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        // Marking injectionDone before fetching the component means a second call through either
-        // overload skips this block.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Fails with ClassCastException unless the component is a NotificationMarker and this
-            // fragment is a NotificationListFragment.
-            NotificationMarker notificationMarker = (NotificationMarker) generatedComponent();
-            NotificationListFragment notificationListFragment = (NotificationListFragment) this;
-            // The injector has nothing to inject here
-            notificationMarker.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,15 +159,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // No same-activity check runs on this path, only initialization and the one-time
-        // injection.
+        // injection with its waiting actions.
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            NotificationMarker notificationMarker = (NotificationMarker) generatedComponent();
-            NotificationListFragment notificationListFragment = (NotificationListFragment) this;
-            // The injector has nothing to inject here
-            notificationMarker.getClass();
-        }
+        injectOnce();
     }
 
     // Inflated views get the component context wrapper too.
